When the player fails before playback has started, or in the middle of an ad block, the tracker reports nothing. The error is only logged as ignored, the stats server never learns of the failure, and the session stays open. A later play, advert or click is then reported under a session that has in fact died. Errors are already reported and close the session when nothing is open or while content plays. They should be reported the same way, with the same event shape, and close the session, whatever stage the session has reached.

The tracker is a small state machine. Every callback from AnalyticsTrackerCallbacks goes to the current TrackerState. The base TrackerState makes every event a no-op that only calls logIgnoredEvent. Each concrete state overrides just the events it accepts. For error, only IdleState and PlayingState override it. StartedState covers play, advertBlock, advertError and endSession. AdState covers play, advert, advertClick, advertError and endSession. An exception that arrives in either of those two states falls through to the base default.

That default writes "Can't error the ad in state StartedState" or "Can't error the ad in state AdState" to the log and does nothing else. No URL goes to TrackingService, the session id stays set, and the state does not change. Both gaps matter in practice. StartedState is where the player sits between startSession and the first play, which is exactly where a failure to load a stream would land. AdState is where it sits during a preroll, where a broken ad tag or network drop is most likely.

Take a concrete run of the kind the program already does: a tracker is built with ContentType.VOD and a local server url, then startSession(57, VIDEO_TYPE_NEWS), then advertBlock(PREROLL, 2). The session id is now the start time, user id, 57 and the video type joined by colons, and the state is AdState. If error arrives next with a message of boom, today the only result is the ignored-event warning. A following play still sends event=play with the old sid and moves to PlayingState, as if nothing had gone wrong.

With the change, the same error sends serverUrl?event=startSession&sid= followed by that id, then &error=boom&env= followed by the encoded player params. This is the exact shape IdleState and PlayingState already use. After that the session id is null and IdleState is installed. The following play is then logged as "Can't play the ad in state IdleState" and nothing is sent. That matches what already happens when an error hits PlayingState.

The two existing error handlers are copies of each other. Each logs "exception=" plus the exception, builds the same startSession/sid/error/env URL through encodeError and buildPlayerParams, sends it, clears the id and installs a new IdleState. Pasting that block into two more states would make four copies of a URL format the server depends on. So I move it into one private method on ChanneloneTracker, next to setState. It does the log line with the same "TrackerState" tag, builds the same URL, sends it, clears the id and sets IdleState. All four states' error overrides then delegate to it.

The method lives on the outer class rather than in TrackerState. It needs encodeError, buildPlayerParams, sendTrackingUrl and setState, which are all private members of ChanneloneTracker. The states reach them through their tracker field. It is simpler for the shared code to sit beside them and call them directly. It creates the IdleState with this, which works because the state classes are static nested classes that take the tracker in their constructor.

I considered putting the behaviour into the base TrackerState.error instead, so every state inherits it. That would silently change the meaning of the base class. Its comment says every default there only logs, and the design is that each state spells out what it accepts. Explicit overrides in StartedState and AdState keep that rule. The base default stays in place even though every concrete state now overrides it, and I remove nothing else for looking unused.

I also considered whether error in AdState should only end the ad block and move on to PlayingState, as advertError does. But error is the player's failure, not the ad's. The existing handlers treat it as fatal to the session, and the URL reuses event=startSession with env precisely so the server can see the failed attempt. Keeping one meaning for error in every state is the point of the change.

Edge cases follow from the shared code. A null exception message still goes through encodeError. URLEncoder throws there and the value becomes an empty string, so the URL carries error= with nothing after it, as today. The sid in StartedState and AdState will always be the live id set by startSession, unlike IdleState, where it is usually null. The advertClicked flag in AdState doesn't matter, because the AdState is discarded once IdleState is installed. The IdleState handler keeps its doc comment about sid usually being null, since that remains true there.

Several comments need mending. The header summary says endSession and error in Idle or Playing clear the id. It should say error does so in any state. The StartedState class doc lists the events it handles and needs error added. The AdState doc says the block lasts until the next play, advertError or endSession, and error now ends it too. The setState doc says it is called only by a state after it has sent its URL. Now the shared error method also calls it after sending, so I reword that. The PlayingState error doc, which says it sends the same shape as IdleState.error and ends the session, stays accurate.

Callers see one difference, and it is the one asked for. An error in StartedState or AdState now produces a tracking request and ends the session instead of being dropped. The existing usage pattern is unaffected: play before startSession is still ignored in IdleState, and startSession, advertBlock and advertClick send what they send today. Errors in IdleState and PlayingState produce byte-for-byte the same URL and log line as before, since only their location in the code moves.

A test should cover both new paths. It should call startSession and then error, and assert that the server receives event=startSession with the started sid and an error value. It should also check that a subsequent play produces no request. It should do the same after advertBlock, checking that a later advertClick or advert is not sent. It should check that errors in IdleState and PlayingState still yield the same URLs as before, including an exception with no message giving an empty error value.

@@ -5,7 +5,7 @@
  * install the next state. IdleState takes startSession, creates the session id and moves to
  * StartedState. StartedState goes to PlayingState on play or advertError and to AdState on
  * advertBlock; AdState goes to PlayingState on play or advertError; PlayingState's end returns to
- * StartedState. endSession, and error in Idle or Playing, clear the session id and go back to
+ * StartedState. endSession, and error in any state, clear the session id and go back to
  * IdleState.
  */
 package ru.welsavia.channelone.tv1player.tracker;
@@ -210,11 +210,31 @@
     }
 
     /**
-     * Called only by a state after it has sent its URL, so the next callback reaches the new
-     * state.
+     * Called only after an event URL has been sent, by a state or by reportErrorAndReset, so the
+     * next callback reaches the new state.
      */
     private void setState(TrackerState state) {
         this.state = state;
+    }
+
+    /**
+     * Shared by every state's error: reports the exception under event=startSession with the
+     * encoded message and the player params as env, then clears the session id and installs a
+     * fresh IdleState, so the next startSession builds a new id.
+     */
+    private void reportErrorAndReset(Exception exception) {
+        Loggi.i("TrackerState", "exception=" + exception.toString());
+
+        String url = new StringBuilder(getServerUrl()).append("?")
+                .append("event=").append("startSession").append("&")
+                .append("sid=").append(getSessionId()).append("&")
+                .append("error=").append(encodeError(exception)).append("&")
+                .append("env=").append(buildPlayerParams(contentType))
+                .toString();
+
+        sendTrackingUrl(url);
+        setSessionId(null);
+        setState(new IdleState(this));
     }
 
     /**
@@ -380,26 +400,13 @@
          */
         @Override
         public void error(Exception exception) {
-            Loggi.i("TrackerState", "exception=" + exception.toString());
-
-            String url = new StringBuilder(tracker.getServerUrl()).append("?")
-                    .append("event=").append("startSession").append("&")
-                    .append("sid=").append(tracker.getSessionId()).append("&")
-                    .append("error=").append(tracker.encodeError(exception)).append("&")
-                    .append("env=").append(tracker.buildPlayerParams(tracker.contentType))
-                    .toString();
-
-            tracker.sendTrackingUrl(url);
-            // The id is cleared and a fresh IdleState is installed, so the next startSession
-            // builds a new id.
-            tracker.setSessionId(null);
-            tracker.setState(new IdleState(tracker));
-        }
-    }
-
-    /**
-     * A session is open but content is not playing; play, advertBlock, advertError and endSession
-     * are handled here.
+            tracker.reportErrorAndReset(exception);
+        }
+    }
+
+    /**
+     * A session is open but content is not playing; play, advertBlock, advertError, error and
+     * endSession are handled here.
      */
     private static class StartedState extends TrackerState {
 
@@ -461,6 +468,15 @@
         }
 
         /**
+         * An error before or between plays is reported and ends the session, the same as in
+         * PlayingState.
+         */
+        @Override
+        public void error(Exception exception) {
+            tracker.reportErrorAndReset(exception);
+        }
+
+        /**
          * After this, a new startSession is needed before anything else is reported.
          */
         @Override
@@ -510,73 +526,63 @@
          */
         @Override
         public void error(Exception exception) {
-            Loggi.i("TrackerState", "exception=" + exception.toString());
-
-            String url = new StringBuilder(tracker.getServerUrl()).append("?")
-                    .append("event=").append("startSession").append("&")
-                    .append("sid=").append(tracker.getSessionId()).append("&")
-                    .append("error=").append(tracker.encodeError(exception)).append("&")
-                    .append("env=").append(tracker.buildPlayerParams(tracker.contentType))
+            tracker.reportErrorAndReset(exception);
+        }
+
+        /**
+         * Sends on every call and keeps the state, so repeated calls each produce an event.
+         */
+        @Override
+        public void middle() {
+            Loggi.i("TrackerState", "call middle");
+
+            String url = new StringBuilder(tracker.getServerUrl()).append("?")
+                    .append("event=").append("middle").append("&")
+                    .append("sid=").append(tracker.getSessionId())
+                    .toString();
+
+            tracker.sendTrackingUrl(url);
+        }
+
+        /**
+         * Returning to StartedState lets the same session take another play or advertBlock without
+         * a new startSession.
+         */
+        @Override
+        public void end() {
+            Loggi.i("TrackerState", "call end");
+
+            String url = new StringBuilder(tracker.getServerUrl()).append("?")
+                    .append("event=").append("end").append("&")
+                    .append("sid=").append(tracker.getSessionId())
+                    .toString();
+
+            tracker.sendTrackingUrl(url);
+            tracker.setState(new StartedState(tracker));
+        }
+
+        /**
+         * Clears the session id and returns to IdleState, the same as the other states'
+         * endSession.
+         */
+        @Override
+        public void endSession() {
+            Loggi.i("TrackerState", "call endSession");
+
+            String url = new StringBuilder(tracker.getServerUrl()).append("?")
+                    .append("event=").append("endSession").append("&")
+                    .append("sid=").append(tracker.getSessionId())
                     .toString();
 
             tracker.sendTrackingUrl(url);
             tracker.setSessionId(null);
             tracker.setState(new IdleState(tracker));
         }
-
-        /**
-         * Sends on every call and keeps the state, so repeated calls each produce an event.
-         */
-        @Override
-        public void middle() {
-            Loggi.i("TrackerState", "call middle");
-
-            String url = new StringBuilder(tracker.getServerUrl()).append("?")
-                    .append("event=").append("middle").append("&")
-                    .append("sid=").append(tracker.getSessionId())
-                    .toString();
-
-            tracker.sendTrackingUrl(url);
-        }
-
-        /**
-         * Returning to StartedState lets the same session take another play or advertBlock without
-         * a new startSession.
-         */
-        @Override
-        public void end() {
-            Loggi.i("TrackerState", "call end");
-
-            String url = new StringBuilder(tracker.getServerUrl()).append("?")
-                    .append("event=").append("end").append("&")
-                    .append("sid=").append(tracker.getSessionId())
-                    .toString();
-
-            tracker.sendTrackingUrl(url);
-            tracker.setState(new StartedState(tracker));
-        }
-
-        /**
-         * Clears the session id and returns to IdleState, the same as the other states'
-         * endSession.
-         */
-        @Override
-        public void endSession() {
-            Loggi.i("TrackerState", "call endSession");
-
-            String url = new StringBuilder(tracker.getServerUrl()).append("?")
-                    .append("event=").append("endSession").append("&")
-                    .append("sid=").append(tracker.getSessionId())
-                    .toString();
-
-            tracker.sendTrackingUrl(url);
-            tracker.setSessionId(null);
-            tracker.setState(new IdleState(tracker));
-        }
-    }
-
-    /**
-     * Inside an ad block, between advertBlock and the next play, advertError or endSession.
+    }
+
+    /**
+     * Inside an ad block, between advertBlock and the next play, advertError, error or
+     * endSession.
      */
     private static class AdState extends TrackerState {
 
@@ -659,6 +665,15 @@
         }
 
         /**
+         * An error inside an ad block is reported and ends the session, so later play, advert or
+         * advertClick calls are ignored until a new startSession.
+         */
+        @Override
+        public void error(Exception exception) {
+            tracker.reportErrorAndReset(exception);
+        }
+
+        /**
          * Ending the session from inside an ad block sends endSession, clears the id and returns
          * to IdleState.
          */
